When a new chat group fails because the creation message did not go out to some of the ticked members, the user only sees the general "not created" message. Nothing says which members were the problem, so the only way forward is to untick people by guesswork and retry. The failure message should also name the members who were not reached, and stay up longer when it does. Those members should stand out in red in the list, scrolled into view, until the next attempt starts. Ticks stay as the user left them, and failures with no such members look as they do today.

The worker already learns exactly what the user needs and then throws it away. In the publishing loop each chosen member gets a publish call, and the result is folded into one boolean with `sent &= ... == ChatActivity.OK`. After the loop that boolean only says whether every call came back OK. Which member broke the run is known for one iteration and is gone in the next.

The callback can therefore do no better than it does. It receives `created` and a queue name, and picks between `R.string.Chat_Group_Created` and `R.string.Chat_Group_Not_Created` for a short toast. On failure it enables the create button again, which invites another try, but the user has no hint about what to change before tapping it.

Take three ticked members A, B and C where only the publish for B does not return OK. Today `sent` goes true, false, false, the group is not stored, and the toast shows the fixed failure text. If B and C both fail, the screen looks exactly the same. One unlucky member in a long selection then costs the user several rounds of unticking and retrying.

The smallest honest fix is to collect members rather than a flag. The loop adds each member whose publish is not OK to an `unreached` list, and `sent` becomes `unreached.isEmpty()`. This is the same condition as before: true when no call failed, false when at least one did, and still true for an empty selection. For A, B and C with B failing, the list is just B and `sent` is false, so the group stays unstored as it does now.

The loop must keep its habit of calling publish for everyone. The present comment points out that `&=` does not short-circuit, and a plain `if` around the call keeps that property, since nothing breaks out of the loop. It also matters more now: stopping at the first failure would name B and hide that C is unreachable too. The comment there has to be reworded because it explains an operator that goes away.

The outcome then has to travel to the screen. I could put the list in a field that the worker writes and the UI reads, as is done for `groupName` and `groupCode`, but those are set before the thread starts, while this result is produced on the worker. Passing it as an argument to the callback avoids sharing a mutable field between threads: the worker fills the list, hands it over, and only the block posted through `runOnUiThread` copies it into the activity.

`onResult(boolean, String)` is public on a public nested class, and the callback type is used outside this screen, since `GroupUploadTask` holds one as its owner. I keep that two-argument form and let it delegate with an empty list to a three-argument one. A failure that has no members to name, which is probably how a failed binding reports itself, can keep using the short form and shows the same text for the same short time as today.

For the text I want no new string resource, because this change should stay within this one class and the wording is probably translated elsewhere. The existing failure string followed by a line break and the member names works whatever the string ends with. With B failing the toast is the failure text and then "B" on the second line; with B and C it is "B, C". Names take longer to read than a familiar sentence, so the toast uses `LENGTH_LONG` when there are any and `LENGTH_SHORT` otherwise.

A toast alone is not enough, though. It disappears, and the user then has to find those people in the list from memory. The list is where the correction happens, so the rows of unreached members turn red and the list scrolls to the first of them. I considered unticking them automatically and decided against it: a member may be reachable a minute later, and silently changing the selection could create a group without someone the user wanted. The ticks stay as they are and the decision stays with the user.

Colouring rows needs a small adapter in place of the bare `ArrayAdapter`. It keeps the same platform row layout and the same names, so positions still match `members`, which the code in `onCreate` relies on. The trap is row recycling: a view that was red for B can be reused for some other member, so `getView` has to set the colour every time and not only when marking. The plain colours are read from the very first row the adapter produces, which is freshly inflated and cannot have been marked yet, so the theme's own colours come back rather than a hard-coded black.

The marks need an end as well. They describe the last failed attempt, so `create` clears them once the input has passed its check and a new attempt is about to start. If the user taps create with nothing ticked, the early return leaves them in place, which is right, since no new attempt has replaced the old one. A later failure replaces the marks with its own list, and a success closes the screen.

Two smaller cases are worth care. `Task` is public and takes any list of members, so a member that is not in `members` is possible in principle; the scroll therefore only happens when `indexOf` finds a position. The marks also live on the activity instance, so a recreated screen probably starts without them. I accept that, because they are a hint about one attempt and not data worth saving.

The order of work on failure stays put. The binding is still taken back through `GroupUploadTask` on the worker thread before anything is posted, under the same condition of not created and a non-null queue name. The header sent to the members, the stored group and the success toast are unaffected. The summary at the top of the file says only that the outcome is passed on, so I extend it to mention the members not reached and which thread owns the marks.

A test should pin the naming first: with three ticked members and a publisher that refuses the second, the toast holds the failure text and only that name, the group is not stored, and all three members were still tried. A second should check that the refused row is red, that the ticks are untouched, and that a further attempt removes the mark. A third should call the two-argument `onResult` with false and null and expect the unchanged short message with no row marked. Scrolling far enough for rows to be reused is worth checking by hand, since that is where a stale colour would show.

@@ -2,17 +2,24 @@
  * Builds a chat group from a typed name and ticked members. create checks the input, makes the
  * group code and starts Task on a worker thread. Task binds the code to this device's queue and
  * publishes the creation header to each chosen member. It stores the group only if every publish
- * succeeded, then passes the outcome to GroupCreationCallback. groupName and groupCode live on the
- * activity and are read by the worker, so create sets them before starting the thread.
+ * succeeded, then passes the outcome and the members not reached to GroupCreationCallback, which
+ * names them and marks them in the list. groupName and groupCode live on the activity and are read
+ * by the worker, so create sets them before starting the thread. The marks are only touched on the
+ * UI thread.
  */
 package com.vxceed.xnappsales.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vxceed.xnappsales.forms.MainMenu;
@@ -20,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +49,9 @@
    public String groupCode = "";
    public ArrayList<ChatGroupInfo.ChatGroupMember> members = new ArrayList<>();
    public ListView memberList;
+   public MemberAdapter memberAdapter;
+   /** Members the last failed creation did not reach; their rows are marked. UI thread only. */
+   public final ArrayList<ChatGroupInfo.ChatGroupMember> unreached = new ArrayList<>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
          names.add(member.memberName);
       }
       memberList = (ListView) findViewById(R.id.lvChatGroupMembers);
-      memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+      memberAdapter = new MemberAdapter(this, names);
+      memberList.setAdapter(memberAdapter);
       findViewById(R.id.btnChatCreateGroup).setOnClickListener(v -> create());
    }
 
@@ -79,7 +92,61 @@
       // The callback re-enables the button only on failure, so a second tap cannot start a second
       // creation.
       findViewById(R.id.btnChatCreateGroup).setEnabled(false);
+      // Marks left by an earlier attempt say nothing about this one.
+      markUnreached(Collections.emptyList());
       new Thread(new Task(this, chosen), "ChatGroupCreation").start();
+   }
+
+   /**
+    * Marks the given members in the list in place of those marked before and scrolls to the first of them.
+    * The ticks are left alone. An empty list only clears the marks.
+    */
+   public void markUnreached(List<ChatGroupInfo.ChatGroupMember> notReached) {
+      unreached.clear();
+      unreached.addAll(notReached);
+      memberAdapter.notifyDataSetChanged();
+      int first = unreached.isEmpty() ? -1 : members.indexOf(unreached.get(0));
+      if (first >= 0) {
+         memberList.smoothScrollToPosition(first);
+      }
+   }
+
+   /** The not-created text, followed on a new line by the names of the given members, if any. */
+   public String notCreatedText(List<ChatGroupInfo.ChatGroupMember> notReached) {
+      StringBuilder text = new StringBuilder(getString(R.string.Chat_Group_Not_Created));
+      String separator = "\n";
+      for (ChatGroupInfo.ChatGroupMember member : notReached) {
+         text.append(separator).append(member.memberName);
+         separator = ", ";
+      }
+      return text.toString();
+   }
+
+   /** The member rows; those of members the last failed creation did not reach are red. */
+   public static class MemberAdapter extends ArrayAdapter<String> {
+      public final ChatGroupCreation outer;
+      public ColorStateList plainColors;
+
+      public MemberAdapter(ChatGroupCreation outer, List<String> names) {
+         super(outer, android.R.layout.simple_list_item_multiple_choice, names);
+         this.outer = outer;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         TextView row = (TextView) super.getView(position, convertView, parent);
+         // The first row is newly inflated, so it still has the colours of the theme.
+         if (plainColors == null) {
+            plainColors = row.getTextColors();
+         }
+         // Rows are reused for other members, so the colour is set both ways.
+         if (outer.unreached.contains(outer.members.get(position))) {
+            row.setTextColor(Color.RED);
+         } else {
+            row.setTextColor(plainColors);
+         }
+         return row;
+      }
    }
 
    /** Creates the group: binds it, stores it and tells the members; reports to a GroupCreationCallback. */
@@ -121,19 +188,22 @@
          header.put("Members", names.toString());
          header.put("MembersCodes", codes.toString());
          header.put("CreateDate", createDate);
-         boolean sent = true;
+         ArrayList<ChatGroupInfo.ChatGroupMember> unreached = new ArrayList<>();
          for (ChatGroupInfo.ChatGroupMember member : chosen) {
-            // The &= still calls publish for every member, so later members are still sent the
-            // message after a failure. With three members where the second fails, sent ends false
-            // and the group is not stored.
-            sent &= ChatActivity.publisher().publish(outer.groupName, member.memberId, ChatActivity.OK, header) == ChatActivity.OK;
-         }
+            // The loop goes on after a failure, so later members are still sent the message and
+            // every member not reached is known. With three members where the second fails,
+            // unreached holds the second and the group is not stored.
+            if (ChatActivity.publisher().publish(outer.groupName, member.memberId, ChatActivity.OK, header) != ChatActivity.OK) {
+               unreached.add(member);
+            }
+         }
+         boolean sent = unreached.isEmpty();
          if (sent) {
             store.insertGroup(outer.groupCode, outer.groupName, MainMenu.userCode, names.toString(), codes.toString(), createDate);
          }
          // After a successful bind the queue name is always passed, so a failed publish leads the
          // callback into GroupUploadTask.
-         callback.onResult(sent, ChatHome.queueName());
+         callback.onResult(sent, ChatHome.queueName(), unreached);
       }
    }
 
@@ -145,18 +215,27 @@
          this.groupCreation = groupCreation;
       }
 
+      /** An outcome with no unreached members to name. */
       public void onResult(boolean created, String queueName) {
+         onResult(created, queueName, Collections.emptyList());
+      }
+
+      /** An outcome with the chosen members that were not reached; a failure names and marks them. */
+      public void onResult(boolean created, String queueName, List<ChatGroupInfo.ChatGroupMember> unreached) {
          // This runs on the worker thread; only the toast and the view changes are posted to the
          // UI thread.
          if (!created && queueName != null) {
             new GroupUploadTask(this, queueName).run();
          }
          groupCreation.runOnUiThread(() -> {
-            Toast.makeText(groupCreation, created ? R.string.Chat_Group_Created : R.string.Chat_Group_Not_Created,
-                  Toast.LENGTH_SHORT).show();
             if (created) {
+               Toast.makeText(groupCreation, R.string.Chat_Group_Created, Toast.LENGTH_SHORT).show();
                groupCreation.finish();
             } else {
+               // Names take longer to read than the fixed text alone.
+               Toast.makeText(groupCreation, groupCreation.notCreatedText(unreached),
+                     unreached.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+               groupCreation.markUnreached(unreached);
                groupCreation.findViewById(R.id.btnChatCreateGroup).setEnabled(true);
             }
          });
